When an Alipay payment on the recharge screen does not succeed, the user only gets a short toast. A cancelled payment leaves no way back to the order just created, and a dropped connection reads as a plain failure. Worse, a payment Alipay is still processing, or whose result it does not know, is also announced as failed, which invites paying twice. After a cancel or connection error, offer to continue the same order. For an unconfirmed result, warn clearly against paying again. If the screen is already gone, a toast is enough. Success and other failures stay as they are.

The payment result comes back to PayHandler, which wraps the map in a PayResult and looks at its status. Only two values mean anything there: "9000" calls paySuccess() on the view model, and "6001" shows the toast "取消付款". Every other status falls into the last branch and shows "付款失败".

That last branch is too wide. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown. In both cases the money may already have left the user's account. Telling that user the payment failed is wrong, and the natural response to it is to pay again. That is the most harmful gap here, because the screen itself steers people towards a second payment.

The second gap is milder but more common. A user who backs out of Alipay, or loses the network halfway ("6002" in Alipay's documentation), has a perfectly good order behind them. The handler knows only the status, not the payment string that led to it, so it has nothing to resume with. The only route is to start again, and since recharge() asks the server for the order, that probably leaves an unpaid order behind each time.

So I want three kinds of outcome besides success: one that can be continued, one that is unconfirmed, and one that has simply failed. Cancel and network error go into the first, "8000" and "6004" into the second, and everything else, including "4000", "5000" and a missing status, keeps the existing failure toast. I am deliberately conservative with that last group. Offering to reopen an order that Alipay has rejected, or one it already reports as a repeated request, would probably lead straight back to the same answer.

To continue an order, the result has to arrive with the payment string it belongs to. The obvious approach is a field on the fragment holding the last string passed to doMyPay. I prefer to put the string in the message's data alongside the result map. Nothing in doMyPay prevents a second worker thread from starting while the first is still blocked in payV2, and with a single field the later call would overwrite the earlier one. A cancel of the first order could then reopen the second. With the string in the message, each result can only reopen its own order.

Continuing calls doMyPay directly with that string. The alternative is to push the string back through the view model's event, but that would involve the view model in something that needs no new data. Going through recharge() again would ask for a new order, which is exactly what I want to avoid. Reusing the string is also the safer choice if a network error hid a payment that did go through, because the user is asking Alipay about the same order and not opening a second one.

The question needs a dialog, since a toast cannot carry a choice. I use the platform AlertDialog, built on mActivity, which is already what PayTask receives. The reason becomes the title, so "取消付款" still appears for a cancel, and the buttons are "继续付款" and "放弃付款". The unconfirmed warning uses the same kind of dialog with a single "知道了" button, because a toast that fades after a moment is too easy to miss when the message is not to pay twice.

Both dialogs ignore touches outside them. The user has just come back from another app, and a stray tap could otherwise dismiss the question before it is read. The back key still closes them, which amounts to giving up on the order in the first case and acknowledging the warning in the second.

A dialog brings lifecycle concerns that a toast does not. The result can arrive while the fragment is no longer attached or its activity is finishing, and showing a window then would throw. In that situation I fall back to a toast with the same text, so a cancel on a closed screen still reads "取消付款". I check isAdded() before asking mActivity whether it is finishing, so a detached fragment never gets as far as the activity. The weak reference in PayHandler stays as it is, so a cleared fragment still ignores the message.

An open dialog must also not outlive the view. If the activity is destroyed while the question is up, the window leaks, so onDestroyView closes it before calling super. I keep one reference to the current dialog, and opening a new one closes the old one first. That covers two results arriving close together: the latest question wins and nothing stacks up. The hosting asset screen creates the fragment through newInstance() and finds it again by its "recharge" tag, and neither of those is affected.

Take a user who backs out, so Alipay returns "6001" for payment string S. Today TextUtils.equals matches "6001", the "取消付款" toast appears and S is forgotten. Afterwards the same status opens a dialog titled "取消付款" asking whether to continue this order. Choosing "继续付款" calls doMyPay(S) on a fresh worker thread. If that run returns "9000", paySuccess() is called exactly as it would have been the first time.

Now take "8000". Today it is neither "9000" nor "6001", so the user reads "付款失败" for a payment that may well complete a minute later. Afterwards they see "支付结果确认中，请勿重复付款" with nothing to press but an acknowledgement. I do not call paySuccess() for it, because the status does not say the payment succeeded. Whether the balance catches up by itself depends on the server, and that still has to be checked.

The status codes are now used in a method on the fragment, so I give them names instead of repeating bare strings. PayHandler shrinks to unpacking the message and passing on the status and the payment string, which leaves the decision beside the dialogs it leads to. The class description at the top says the result ends in success or a toast, and that stops being true, so it has to describe the new outcomes too.

Tests should pin down the mapping first: "9000" calls paySuccess() once and opens nothing, "6001" and "6002" offer to continue, "8000" and "6004" warn without offering it, and "4000" or a null status shows only "付款失败". Next, continuing should hand over the string that came with that result, even when another payment started in between. Finally, a result delivered to a detached fragment should produce a toast and no window, and destroying the view with a dialog open should close it.

@@ -4,10 +4,13 @@
  * non-empty value is taken as the payment string to hand to Alipay. Creating the order first needs
  * storage and phone-state permissions, after which RechargeVM.recharge() asks the server, and the
  * server's reply comes back on the same event. The Alipay call runs on a worker thread, and
- * PayHandler brings its result map back to report success to the view model or show a toast.
+ * PayHandler brings its result map back. Success goes to the view model, a cancelled or
+ * disconnected payment can be continued with the same order, an unconfirmed one warns against
+ * paying twice, and anything else shows a failure toast.
  */
 package com.spark.ant.gold.app.me.assets.recharge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +39,18 @@
  * 充值
  */
 public class RechargeFragment extends BaseFragment<FragmentRechargeBinding, RechargeVM> {
+    //支付宝返回的状态码
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_CANCELED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    // Neither of these says whether the money was taken, so they must not be shown as failures.
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    // Message data key for the payment string that led to the result.
+    private static final String KEY_PAY_INFO = "payInfo";
+
     private PayHandler mHandler;
+    private AlertDialog mPayDialog;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -67,6 +81,13 @@
                 doMyPay(payType);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        dismissPayDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -111,6 +132,11 @@
             Message msg = new Message();
             msg.what = 1;
             msg.obj = result;
+            // The payment string travels with its own result, so continuing can only reopen the
+            // order that result belongs to.
+            Bundle data = new Bundle();
+            data.putString(KEY_PAY_INFO, val);
+            msg.setData(data);
             mHandler.sendMessage(msg);
         };
         new Thread(payRunnable).start();
@@ -124,6 +150,71 @@
     @Override
     public int initVariableId() {
         return BR.rechargeVM;
+    }
+
+    /**
+     * 处理支付结果
+     */
+    private void onPayResult(String resultStatus, String payInfo) {
+        if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
+            viewModel.paySuccess();
+        } else if (TextUtils.equals(resultStatus, PAY_CANCELED)) {
+            askToContinue("取消付款", payInfo);
+        } else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+            askToContinue("网络连接出错", payInfo);
+        } else if (TextUtils.equals(resultStatus, PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+            warnUnconfirmed("支付结果确认中，请勿重复付款");
+        } else {
+            Toasty.showText("付款失败");
+        }
+    }
+
+    /**
+     * 付款未完成，询问是否继续支付同一订单
+     */
+    private void askToContinue(String reason, final String payInfo) {
+        if (!canShowDialog()) {
+            Toasty.showText(reason);
+            return;
+        }
+        // Continuing reuses the payment string, so no second order is created on the server.
+        showPayDialog(new AlertDialog.Builder(mActivity)
+                .setTitle(reason)
+                .setMessage("付款未完成，是否继续支付该订单？")
+                .setPositiveButton("继续付款", (dialog, which) -> doMyPay(payInfo))
+                .setNegativeButton("放弃付款", null));
+    }
+
+    /**
+     * 支付结果未确认，提醒不要重复付款
+     */
+    private void warnUnconfirmed(String text) {
+        if (!canShowDialog()) {
+            Toasty.showText(text);
+            return;
+        }
+        showPayDialog(new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setPositiveButton("知道了", null));
+    }
+
+    private boolean canShowDialog() {
+        return isAdded() && !mActivity.isFinishing();
+    }
+
+    private void showPayDialog(AlertDialog.Builder builder) {
+        dismissPayDialog();
+        mPayDialog = builder.show();
+        // A stray tap on the way back from Alipay should not close the dialog unread.
+        mPayDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
     }
 
     /**
@@ -146,21 +237,7 @@
             RechargeFragment activity = this.activity.get();
             if(msg.what==1 && activity!=null){
                 PayResult pay = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = pay.getResultStatus();
-                /**
-                 * resultStatus 为9000则代表支付成功
-                 */
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    activity.viewModel.paySuccess();
-                } else {
-                    // 6001 gets the cancel toast; every other status besides 9000 gets the generic
-                    // failure toast.
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        Toasty.showText("取消付款");
-                    } else {
-                        Toasty.showText("付款失败");
-                    }
-                }
+                activity.onPayResult(pay.getResultStatus(), msg.getData().getString(KEY_PAY_INFO));
             }
         }
     }
